When a sign-in attempt fails without a usable error code, the screen receives an ErrorMessage with an empty text. This happens whenever the server answers with an HTTP error status, when the body arrives but lacks an error code (even if it carries its own message), and when the network call fails with an exception that has no message. Staff at the shop then see a blank failure and cannot tell a server outage from a bad arrival code. The posted error should carry the best text available: the HTTP status, the body's own message, or the kind of failure.

Today `onResponse` has a single fallback. It is used when `response.body()` is null or when the body's `getErrorCode()` is null, and it calls `showError("")`. The comment above that call says so plainly: in those cases the error text is empty. `onFailure` passes `t.getMessage()` through `TextisEmpty.getString`, so an exception without a message probably ends up as an empty string too. The activity only ever gets an `ErrorMessage` tagged with `TAG`, so an empty `msg` is all it has to show.

Retrofit leaves `body()` null for every non-2xx reply. A proxy returning 502 during an outage therefore looks the same on screen as a sign-in that was turned down for no stated reason. The `Response` object already in hand has `code()`, `message()` and `isSuccessful()`, which are enough to say what happened without touching the error body stream. The other collapsed case is a body that came back without an error code. It may still carry `getErrorMessage()`, and the present condition throws that text away, because it checks for a non-null code before it ever looks at the message.

I want to split the fallback into three cases, keeping the "0000", "1001" and other-code paths exactly as they are. If the body exists but has no code, its own message goes to `showError` through `TextisEmpty.getString`, the same way `showDatas` already wraps `getErrorMessage()`. If the body is null and `response.isSuccessful()` is false, the text is built from the status: "HTTP " plus the code, followed by the reason phrase when there is one. HTTP/2 replies often have an empty `message()`, and in that case the text is just "HTTP 502" rather than ending in a stray space. A successful status with an empty body still reports an empty string, because there really is nothing to say about it. I also log the status with `LogUtil.e(TAG, ...)`, so it sits next to the error-code log line that the other branch already writes.

For `onFailure` I keep the exception's message when it is present and not blank, and otherwise fall back to the exception's simple class name. A bare `IOException` with a null message then reports "IOException" instead of nothing. A `SocketTimeoutException` with the message "timeout" still reports "timeout", so messages that exist today are unchanged.

I considered reading `response.errorBody()` to show whatever the server put in an error page. That needs `string()` on the body, which throws `IOException` and consumes the stream. It would also often dump HTML into the error text. The status line is short, always present and safe, so it is the better fit for a toast or dialog. Another option is to map status codes to friendlier wording, but that adds user-facing text decisions the presenter has never made. It is better left to the activity, which can still match on the "HTTP " prefix if it wants to.

The two text builders become small private helpers beside `showError`. `onResponse` then stays readable, and `onFailure` is reduced to a one-line call. They take the `Response` and the `Throwable` directly, so they do not depend on the `RegistrationOfArrivalSignInInfo` type. The header comment gets one more sentence describing the new error texts, and the inline comment in the fallback branch is replaced. That comment currently says the text is always empty, which would no longer be true.

Here are two examples. A reply with status 502 and reason "Bad Gateway" posts `ErrorMessage(TAG, "")` today; afterwards it posts `ErrorMessage(TAG, "HTTP 502 Bad Gateway")`. A 200 reply whose body has a null error code and the message "order not found" also posts an empty text today; afterwards it posts "order not found". A body with a null code and a null message still yields an empty string, because `TextisEmpty.getString` probably maps null to that.

Callers do not change. The activity still calls `getData(token, uuid, vendor, code)` with the same four strings, the request parameters and their order are untouched, and the shop id still comes from `SharedPreferencesUtil`. The only difference a subscriber notices is the `msg` carried by the `ErrorMessage` in the three fallback situations described above. The success path and the token-invalid path behave exactly as before.

A test with a mocked `Call` should check three things. First, an error `Response` built with code 500 and an empty reason yields exactly "HTTP 500". Second, a 200 response whose body has no error code but a message forwards that message. Third, `onFailure` with `new IOException()` posts "IOException" while `new IOException("timeout")` posts "timeout". It should also confirm that a "0000" body still reaches `showDatas` and that "1001" still goes to `BaseActivity.tokenInvalidProcess` without any `ErrorMessage` being posted.

@@ -3,7 +3,8 @@
  * SharedPreferencesUtil, and posts the outcome on EventBus. PresenterCallBack logs the error code,
  * then either forwards the RegistrationOfArrivalSignInInfo through showDatas on "0000", hands
  * "1001" to BaseActivity.tokenInvalidProcess, or posts an ErrorMessage built with TAG through
- * showError.
+ * showError. When no error code comes back, the error text names the HTTP status or the body's
+ * own message, and a failed call without a message is reported by its exception type.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -28,6 +29,15 @@
         EventBus.getDefault().post(new ErrorMessage(TAG, msg));
     }
 
+    // Text for a reply that has no body because the server answered with an HTTP error status.
+    private String httpErrorText(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
     protected void showDatas(RegistrationOfArrivalSignInInfo mRegistrationOfArrivalSignInInfo) {
         stopService();
         if (mRegistrationOfArrivalSignInInfo != null) {
@@ -35,6 +45,15 @@
         } else {
             EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(mRegistrationOfArrivalSignInInfo.getErrorMessage())));
         }
+    }
+
+    // Text for a call that failed before any reply; falls back to the exception type.
+    private String failureText(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void getData(String token, String danhao, String upd_user, String daohuoma) {
@@ -60,16 +79,22 @@
                     msg = msg != null ? msg : "";
                     showError(msg);
                 }
+            } else if (mRegistrationOfArrivalSignInInfo != null) {
+                // The body arrived without a code; pass on whatever message it carries.
+                showError(TextisEmpty.getString(mRegistrationOfArrivalSignInInfo.getErrorMessage()));
+            } else if (!response.isSuccessful()) {
+                // body() is null because the server answered with an HTTP error status.
+                LogUtil.e(TAG, "HTTP " + response.code());
+                showError(httpErrorText(response));
             } else {
-                // Reached when body() is null, as with an HTTP error status, or when the code is
-                // missing. The error text is then empty.
+                // A successful status with an empty body leaves no text to show.
                 showError("");
             }
         }
 
         @Override
         public void onFailure(Call<RegistrationOfArrivalSignInInfo> call, Throwable t) {
-            showError(TextisEmpty.getString(t.getMessage()));
+            showError(failureText(t));
         }
     }
 }
